The code that starts the local video proxy is hard to follow. The loop that takes incoming connections sits inside an anonymous task, which creates a second anonymous task for every connection, all within the startup code and its own error handling. Make startup and connection accepting readable separately, with no change in how the proxy starts, serves players or handles errors.

The startup code hands the pool a Runnable whose run method holds the whole accept loop, and inside that loop every accepted socket gets another Runnable that calls serve. So there is one anonymous class inside another, and a try/catch inside a method body that is itself inside a try/catch. Both catch clauses take an IOException, but they mean different things: the inner one logs a failed accept and keeps looping, while the outer one belongs to starting the proxy. Someone reading the block has to work out which is which from indentation alone.

The cause is that two jobs with different lifetimes share one place. Starting is a short step that returns to its caller; accepting occupies a pool thread for as long as the server socket stays open. I want the loop to be a private method of its own, directly before serve, which it feeds. The outer Runnable then shrinks to a single call, and the comment about how the loop ends and what an accept error does moves to the method as its description. I could also name the per-connection Runnable as a class, but it only wraps serve(socket), so that would add a type without making anything clearer. Lambdas would be shorter, but the code here uses anonymous classes and I prefer to stay with that form.

The new method takes the server socket as a parameter instead of reaching for a field. The loop today works on the local server that was captured when the task was created, and passing that same reference keeps it tied to exactly that socket whatever happens to shared state later. The method must also not be synchronized: it blocks in accept nearly all the time, so a lock taken there would practically never be released. The program calls init from two startup places, so a second call getting stuck on such a lock would be a real risk.

Tracing three cases shows the behaviour is equal. If two players connect one after the other, the present loop accepts the first socket, queues serve for it, returns to accept and does the same for the second; the new method makes the same calls in the same order, on the same pool. If accept throws an IOException while the socket is open, isClosed() gives false and both forms log once and go round again. If the socket is closed while accept is waiting, the exception is logged once, isClosed() gives true, and both forms leave the loop, ending the task.

Nothing a caller uses changes, so no other code has to follow. A test worth having opens two connections at once and checks that the second is answered while the first is still being served, since that pins down that serve still runs on its own task and not on the accepting thread. Calling serve directly from the loop would be the easiest slip to make here, and with a single player it would probably go unnoticed.

@@ -74,21 +74,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The accept loop runs until the socket is closed; an accept error is logged
-					// and the loop goes on.
-					while (!server.isClosed()) {
-						try {
-							final Socket socket = server.accept();
-							executor.execute(new Runnable() {
-								@Override
-								public void run() {
-									serve(socket);
-								}
-							});
-						} catch (IOException e) {
-							logger.e(e);
-						}
-					}
+					acceptConnections(server);
 				}
 			});
 		} catch (IOException e) {
@@ -122,6 +108,26 @@
 		// The cache name is vc_ plus the MD5 of the full address, so different query strings give
 		// different files.
 		return new File(DirUtils.getInstance().getVideoFileDir(), "vc_" + StringUtils.getStringMD5(url));
+	}
+
+	/**
+	 * Hands each connection to a pool thread until the server socket is closed; an accept error is
+	 * logged and the loop goes on. Blocks its own thread for as long as the proxy runs.
+	 */
+	private void acceptConnections(ServerSocket server) {
+		while (!server.isClosed()) {
+			try {
+				final Socket socket = server.accept();
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						serve(socket);
+					}
+				});
+			} catch (IOException e) {
+				logger.e(e);
+			}
+		}
 	}
 
 	private void serve(Socket socket) {
